When a promo code fails, the free gift header row in the bag can stay in its loading state. This happens when neither the cart nor the selected gift has a code, and also when codes 600 and 603 only show a message. A waiting gift row should stop loading in these cases. For codes other than 600 and 603 it should also carry the failure message, alongside the error shown today. A gift row that is not waiting should stay untouched unless a code is claimed. Bag rows of other types must not make this fail.

The branch for codes other than 600 and 603 works out `claimCodeName` from the cart, or else from the selected gift's `promotionCode`. Only when that value is not null does it look for the row with `itemType` 2, set `promoLoading` to false, set `promoCodeClaimed` and clear `promoCodeErrMsg`. With no code from either source the whole block is skipped and only `showError` runs. If the row was loading, nothing in this branch ends that state.

The missing case is the most ordinary failure. A shopper with nothing claimed tries a code on the gift row, the code is refused, and there is no claimed code to fall back on. The error appears, but the row still looks as if the request were running. The row also has a `promoCodeErrMsg` field, yet this branch only ever sets it to null, so the row never says why the attempt failed.

The 600 and 603 results have the same gap in their final `else`. There the code updates the item note and calls `updatePromoCode`, but it does not touch the gift row itself. Whether `updatePromoCode` happens to refresh that row still has to be checked in the adapter. Ending the loading state explicitly is harmless if it does, and necessary if it does not.

I want one private function, `finishGiftRow`, that finds the row, ends its loading state and records either a claimed code or an error message. The alternative is a second loop in the null case and a third in the 600 and 603 case. Three copies of the same search would soon drift apart, so the existing loop moves into the function and both branches call it.

The message must not land on a gift row that did not ask for it. A shopper can probably also enter a code in the promo row while a gift row is present, and that failure should not mark the gift row. The row's own `promoLoading` flag is the best signal available: a row that is loading is waiting for a result. So when there is no claimed code and the row is not loading, `finishGiftRow` returns without changing or notifying anything. When there is a claimed code, the row is updated regardless of the flag, as it is today.

Take a bag whose row at index 1 has `itemType` 2 and `promoLoading` true, with no claim code on the cart and no gift `promotionCode`. A result arrives with code 404 and the message "Code expired". Under the present lines `claimCodeName` is null, the row keeps `promoLoading` true, and `showError(404, "Code expired")` runs. Under the new lines the row gets `promoLoading` false and `promoCodeErrMsg` "Code expired", `notifyItemChanged(1)` is called, and then the same `showError` call runs. If the cart holds the code "GIFT10" instead, the row gets that code and a null error message, exactly as it does now.

For code 603 with the same bag and no claim code, the present lines put the message in the item note and pass an empty string to `updatePromoCode`, while the gift row keeps loading. The new lines first set `promoLoading` to false and `promoCodeErrMsg` to null on that row, and then do the same two things. I pass no message to the row here because 600 and 603 already have their own places for the text, and repeating it on the gift row would only add noise. I make the call before `updatePromoCode`, so that the row is already settled if the adapter builds anything from the current list.

The paths that re-add the claim code or reload the bag stay as they are. Both start further work on the bag, and the row is probably rebuilt or answered by a later result. Ending the loading state there could make the row look finished too early. I note this in the comment on the order of the checks, because otherwise the difference between those paths looks accidental.

The present loop casts each row with `as BagPageObject` until it finds the gift row, so an earlier row of another type makes it throw. That matters more once the search also runs for 600 and 603, where a bag with such a row gets its message without trouble today. I therefore use `as?` in the search, so that other rows are skipped. The one visible difference in the claimed case is that a bag that used to fail on the cast now gets its gift row updated. A bag without a gift row gives an index of -1, and the function returns.

The row is still changed in place, so `notifyItemChanged` is still needed. I leave `promoCodeClaimed` alone when no code is claimed, because a failed attempt is not a reason to wipe what the row already holds. Whether the gift row's view actually draws `promoCodeErrMsg` still has to be checked in the adapter. The constructor does not change, so `BagFragment`, which builds the handler with just itself in its `totalPrice` and `promoError` observers, needs no change.

Tests should pin down a loading gift row with no claimed code, which must end with the message set, loading off and one notification at its index. The same row when it is not loading must stay untouched. A claimed code must still be written whether or not the row is loading, with a null error message. Codes 600 and 603 without a claim code must end the loading state without putting the message on the row. A last case should place a row of another type before the gift row and check that the gift row is still found.

@@ -3,7 +3,9 @@
  * copies the message into the view model. Only while the fragment is added does it track ADD
  * actions, hide progress and choose a reaction by code. Codes 600 and 603 re-add the cart's claim
  * code, reload the bag, or show the message in the note or the promo row. Any other code marks the
- * free-gift header row with the claimed code and then shows the error.
+ * free-gift header row with the claimed code, or with the message when no code is claimed and the
+ * row is still loading, and then shows the error. A 600 or 603 that only shows a message ends the
+ * loading state of that row as well.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
@@ -48,7 +50,9 @@
                         // already-applied text, and only then does 603 or 600 decide where the
                         // message goes. Example: 603 with no claim code puts the message in the
                         // item note, clears the promo row and scrolls to the top. 600 clears the
-                        // note and shows the message in the promo row.
+                        // note and shows the message in the promo row. Both of these end the
+                        // loading state of the gift row; a re-add or a reload leaves it alone,
+                        // because more work on the bag follows.
                         val claimCode = (fragment.cartRepository.cartLiveData.value as CheckoutCart?)?.claimCodeName
                         if (claimCode != null) {
                             fragment.reAddItem(claimCode)
@@ -56,6 +60,8 @@
                             fragment.shouldScrollToNewItem = true
                             fragment.reloadBag()
                         } else {
+                            // The message has its own place below, so the gift row gets none.
+                            finishGiftRow(bagAdapter, claimedCode = null, errorMessage = null)
                             if (code == 603) {
                                 fragment.updateItemNote(message)
                                 bagAdapter.updatePromoCode(null, null, null, "")
@@ -69,30 +75,16 @@
 
                     else -> {
                         // Falls back to the selected gift's promotionCode when the cart has no
-                        // claim code.
+                        // claim code. Null means that no code is claimed at all.
                         val claimCodeName =
                             (fragment.cartRepository.cartLiveData.value
                                     as CheckoutCart?)?.claimCodeName
                                 ?: fragment.cartRepository.selectedGiftDetails?.promotionCode
-                        if (claimCodeName != null) {
-                            // Clear the loading state of the free gift header row and show the claimed code
-                            val dataList = bagAdapter.differ.currentList
-                            for ((index, bagPageObject) in dataList.withIndex()) {
-                                // Only the first row with itemType 2 is updated, and the cast
-                                // throws if an earlier row is not a BagPageObject. The row is
-                                // changed in place, so notifyItemChanged is needed because no new
-                                // list reaches the differ.
-                                if ((bagPageObject as BagPageObject).itemType == 2) {
-                                    (dataList[index] as BagPageObject).apply {
-                                        promoLoading = false
-                                        promoCodeClaimed = claimCodeName
-                                        promoCodeErrMsg = null
-                                    }
-                                    bagAdapter.notifyItemChanged(index)
-                                    break
-                                }
-                            }
-                        }
+                        finishGiftRow(
+                            bagAdapter,
+                            claimedCode = claimCodeName,
+                            errorMessage = if (claimCodeName == null) message else null
+                        )
                         // Runs whether or not a gift row was updated.
                         fragment.showError(code, message)
                     }
@@ -103,4 +95,32 @@
 
         }
     }
+
+    /**
+     * Ends the loading state of the free gift header row and shows [claimedCode] or [errorMessage]
+     * in it. Without a claimed code only a row that is still loading is changed, so a failure that
+     * belongs to another row does not mark the gift row.
+     */
+    private fun finishGiftRow(
+        bagAdapter: BagAdapter,
+        claimedCode: String?,
+        errorMessage: String?
+    ) {
+        val dataList = bagAdapter.differ.currentList
+        // Only the first row with itemType 2 is updated. Rows of other types are skipped.
+        val index = dataList.indexOfFirst { (it as? BagPageObject)?.itemType == 2 }
+        if (index == -1) return
+
+        val giftRow = dataList[index] as BagPageObject
+        if (claimedCode == null && giftRow.promoLoading != true) return
+
+        giftRow.promoLoading = false
+        if (claimedCode != null) {
+            giftRow.promoCodeClaimed = claimedCode
+        }
+        giftRow.promoCodeErrMsg = errorMessage
+        // The row is changed in place, so notifyItemChanged is needed because no new list reaches
+        // the differ.
+        bagAdapter.notifyItemChanged(index)
+    }
 }
